The image object tracks how many bytes of an upload have gone and how many there are in total, but it gives no direct way to ask how far along the transfer is. Anything showing progress has to divide the two counters itself. That means handling a zero or missing total, counters left null by one constructor, and overflow on large files each time. Add a way to read the progress as a whole percentage from 0 to 100, and the number of bytes still to send. Both should stay sensible whatever state the counters are in.

The class keeps `totalBytes` and `bytesTransferred` as `Integer` fields with plain getters and setters, and that is all it offers about progress. The transfer state lives in one shared instance, `AlneVo.ic`, which is created with `new Image()` in the home screen and in the place-ad test. Code that wants a progress bar or a "bytes left" label has to fetch both counters and do the arithmetic itself. The naive version of that arithmetic has several ways to go wrong, and they belong to this class, which owns the counters.

The first trap is the missing total. The no-argument constructor sets `totalBytes` to 0, so a fresh instance would divide by zero as soon as anyone computes a ratio. The second is null. The four-argument constructor runs only the field initializers, so its counters stay null and unboxing them throws. The third is overflow. `bytesTransferred * 100` in `int` arithmetic wraps once the transferred count passes about 21 million. A 50,000,000-byte file with 30,000,000 bytes sent gives 3,000,000,000, which does not fit in an `int`, so the result comes out negative. The fourth is a transferred count that runs past the total, or a negative value from a careless setter call. Either would give a percentage outside 0 to 100.

I want one small private helper, `countOf`, that reads a counter as a plain count. It returns 0 for null and for anything negative, and the value itself otherwise. It is static because it touches no state. I place it with the other private helpers, just before `getImagePath`. Putting the null and negative handling in one place means both public methods agree on what an odd counter means. It also keeps the `Integer` fields and their setters as they are, so nothing that sets counters today has to change.

The percentage method, `getPercentComplete`, sits next to the `totalBytes` accessors. It returns 0 when the total is 0 or less, returns 0 when nothing has been transferred, returns 100 when the transferred count reaches or passes the total, and otherwise computes `done * 100 / total` in `long`. Integer division truncates, so 99.9 percent reads as 99. That is what a progress display wants, because 100 then means the transfer is really done. With the example above, 30,000,000 of 50,000,000 gives 60. With a fresh instance, where both counters are 0, it gives 0 instead of throwing. With an instance from the four-argument constructor, the null counters also give 0.

The remaining-bytes method, `getRemainingBytes`, subtracts the transferred count from the total and never returns less than 0. Since `countOf` never returns a negative, the difference is at most the total, which is an `int`. The cast back to `int` is therefore safe, although I do the subtraction in `long` anyway to make that obvious. For 30,000,000 of 50,000,000 it gives 20,000,000. When the transferred count is higher than the total, for example 120 of 100, it gives 0 rather than -20.

I return primitive `int` from both new methods rather than `Integer`. They always have an answer, so there is no null case to hand back. I considered also estimating time remaining from `transferRate`, but nothing in the class says what unit that rate is in, so any estimate would rest on a guess. I leave it out. I also keep the four-argument constructor's behaviour as it is. Its comment already says the counters stay null, and changing that is a separate question. I only extend the comment to say that the new methods read those nulls as zero. The class comment at the top gets a short clause mentioning the derived progress values, so it still describes what the class offers.

Nothing existing changes. Every getter and setter returns and stores the same values as before, the constructors initialize the same fields, and `SyncImages`, `ServiceRequest` and `getImagePath` are untouched. Callers that only use `new Image()` and the counter accessors see no difference.

A test should check that a fresh `new Image()` reports 0 percent and 0 remaining. It should check that 30,000,000 of 50,000,000 gives 60 and 20,000,000, which proves there is no overflow. Further cases: 100 of 100 gives 100, and 120 of 100 gives 100 and 0. A total of 0 with some bytes transferred gives 0 percent. An instance built with the four-argument constructor gives 0 from both methods without throwing. Finally, 999 of 1000 gives 99, which pins down the truncation.

@@ -1,5 +1,6 @@
 /*
- * Image keeps per-image transfer counters and file names, all starting at zero or empty, and
+ * Image keeps per-image transfer counters and file names, all starting at zero or empty, derives
+ * a completion percentage and a count of bytes still to send from those counters, and
  * mirrors four image-selection values held in static fields of AlneVo. Those four are copied in
  * when an instance is created and written back only when SyncImages is called, so changes made
  * through the setters stay local until then. Two private helpers support this. One builds a
@@ -44,7 +45,8 @@
  
   /**
    * Only the four field initializers run here, so the counters and name fields stay null rather
-   * than zero or empty, and the four arguments are not stored.
+   * than zero or empty, and the four arguments are not stored. The progress methods read the
+   * null counters as zero.
    */
   public Image(Integer i_status, String i_fileName, String i_destFileName, String i_action) {
  
@@ -94,6 +96,34 @@
   public void setTotalBytes(Integer totalBytes) {
     this.totalBytes = totalBytes;
   }
+
+  /**
+   * Returns how much of the transfer is done as a whole percentage from 0 to 100. An unknown or
+   * non-positive totalBytes gives 0, and a bytesTransferred at or beyond totalBytes gives 100.
+   * The arithmetic runs in long so large files do not overflow.
+   */
+  public int getPercentComplete() {
+    long total = countOf(totalBytes);
+    if (total <= 0) {
+      return 0;
+    }
+    long done = countOf(bytesTransferred);
+    if (done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    return (int) (done * 100 / total);
+  }
+
+  /**
+   * Returns the bytes still to transfer, never less than 0.
+   */
+  public int getRemainingBytes() {
+    long remaining = (long) countOf(totalBytes) - countOf(bytesTransferred);
+    return remaining > 0 ? (int) remaining : 0;
+  }
  
   public Integer getTransferRate() {
     return transferRate;
@@ -199,6 +229,14 @@
     this.selectedImage = selectedImage;
   }
   
+  /**
+   * Reads a counter as a plain count: null, which the four-argument constructor leaves behind,
+   * and negative values both count as 0.
+   */
+  private static int countOf(Integer value) {
+    return (value == null || value < 0) ? 0 : value;
+  }
+
   /**
    * Takes the last two characters of baseName as the first directory and the two before them as
    * the second; for "12345678" this gives "78" then "56", so "/78/56". baseName needs at least
